ClickHandler accepts any combination of type and target when it is built, and only complains once the user taps the view. Type 0 and every type above 2 can never work, yet they are accepted and then throw UnsupportedOperationException on the tap. A target of the wrong class ends in a ClassCastException at the same late moment.

A wrong pairing should fail where the listener is created, with an IllegalArgumentException that names the type and, for a wrong target, the expected and actual classes. Types 1 and 2 must keep their numbers and their behaviour on a tap.

The constructor of ClickHandler takes a position, an Int type and a target declared as Any, and checks nothing about them. All knowledge of which types exist and which class each one needs sits inside onClick. The `when` there has a branch for 0 that always throws, a working branch for 1, a working branch for 2 and an `else` that always throws. Each working branch starts with an unchecked cast of target. So the one moment when a mistake can surface is the tap, long after the faulty call has returned.

That timing is the real problem. If a developer wires a row with the wrong number, the screen opens and looks healthy, and the crash comes only if somebody touches that row. The stack trace then starts in the view's click dispatch and says nothing about which code built the listener. Since type and target are both `val`s fixed at construction, everything needed to detect the mistake is already known in the constructor.

I therefore move the check into an `init` block. It maps the type to the class it requires, throws IllegalArgumentException for a type with no such class, and then uses `require` with `isInstance` to test the target. `isInstance` accepts subclasses just as the `as` casts do, so no target that passes the cast today is refused. With the type validated up front, the two throwing branches in onClick can no longer be reached, and I drop them instead of leaving a second, differently worded failure for the same mistake. The `when` is used as a statement on an Int, so it compiles without an `else`.

A cleaner model would be one listener class per screen, or a sealed type in place of the Int and the Any, which would let the compiler reject a bad pairing. I decide against it here because AlraVioFavoriteActivity builds the handler with type 1 and RefineDialog builds it with type 2, both passing a bare number and `this`. A new constructor shape would force changes in both callers for a gain the early check mostly delivers. I do give the two numbers names, because they now appear in both the check and the dispatch and should not drift apart. The names stay private, and their values stay 1 and 2.

Take `ClickHandler(3, 2, Any())`. Today this builds without trouble, and the tap fails on `target as RefineDialog` with a ClassCastException. With the check, the constructor itself throws, and the message says that type 2 needs RefineDialog and got java.lang.Object. For `ClickHandler(0, 0, Any())`, construction succeeds today and the tap throws UnsupportedOperationException with "type 0"; afterwards construction throws IllegalArgumentException with "Unsupported type 0". A valid `ClickHandler(3, 1, activity)` still builds, and its tap still sets currentIndex to 3 and dialogMode to 2.

The cost is that a wrong pairing now breaks the screen while it is being set up, even if nobody would have tapped the view. I accept that, because it makes the mistake show on the first run. The two callers I know of pass matching pairs, so they should notice nothing. Code that catches UnsupportedOperationException around a click would stop matching, but such a handler is improbable. The comment in onClick that promises a ClassCastException for a mismatched target becomes false, so the rule moves into the class documentation in its new form.

Tests should pin down that types 0, 3 and -1 are each rejected by the constructor, and that types 1 and 2 are rejected with a plain object as target. They should also check that the wrong-target message contains both class names, since that is what makes the failure useful. On the positive side, each type should build with its proper target, where a mock that subclasses the real class is enough. Position is deliberately left unchecked: its valid range depends on the target's own state, which may still be filling up when the listener is created.

@@ -10,19 +10,29 @@
 
 /**
  * Click listener shared by several screens; [type] selects what [target] is.
+ *
+ * Type 1 needs an [AlraVioFavoriteActivity] and asks whether to overwrite the favorite at
+ * [position]. Type 2 needs a [RefineDialog] and flips the check box at [position]. Any other
+ * type, or a target of another class, makes the constructor throw [IllegalArgumentException].
  */
 class ClickHandler(val position: Int, val type: Int, val target: Any) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, so that a wrong pairing fails where the listener is
+        // built instead of on the first tap.
+        val expected: Class<*> = when (type) {
+            FAVORITE_SLOT -> AlraVioFavoriteActivity::class.java
+            REFINE_CHECK -> RefineDialog::class.java
+            else -> throw IllegalArgumentException("Unsupported type $type")
+        }
+        require(expected.isInstance(target)) {
+            "type $type needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // type picks the target's class: 0 ItemListAdapter, 1 AlraVioFavoriteActivity, 2
-        // RefineDialog, anything else PushListAdapter. A mismatched target throws
-        // ClassCastException.
         when (type) {
-            0 -> {
-                // The item list adapter stands nowhere in the tree, and nothing builds type 0.
-                throw UnsupportedOperationException("type 0")
-            }
-            1 -> {
+            FAVORITE_SLOT -> {
                 val activity = target as AlraVioFavoriteActivity
                 activity.currentIndex = position
                 activity.dialogMode = 2
@@ -42,7 +52,7 @@
                 dialog.arguments = bundle
                 dialog.show(fragment.childFragmentManager, null)
             }
-            2 -> {
+            REFINE_CHECK -> {
                 val dialog = target as RefineDialog
                 // Flips the check box and mirrors the new state into checkedStates at the same
                 // index.
@@ -56,11 +66,12 @@
                     (listener as AlraVioSelectCharaActivity).refineFlags = checkedStates
                 }
             }
-            else -> {
-                // The push list's rows carry no id or text (they report through their own
-                // listeners), and nothing builds this type.
-                throw UnsupportedOperationException("type $type")
-            }
         }
     }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val FAVORITE_SLOT = 1
+        const val REFINE_CHECK = 2
+    }
 }
